A viewer only learns about dialogue results and RTMP play/stop changes as they fly past in callbacks. Nothing records them, and a listener registered for viewer events after the room has announced its RTMP URL never hears that URL. Events that arrive while no base listener is set are lost entirely. The viewer should keep its own current dialogue state and RTMP URL. Callers should be able to query both at any time, and a viewer listener set late should still be told the URL that is currently playing. This lets UI code build its state without racing the engine.

The viewer class today is a thin pass-through. `dialogue()` logs and returns `nativedialogue()`, `setListener2` stores the listener and registers the native handle, and `ViewerListenerHandler.handleMessage` forwards `msg_onDialogueResult`, `msg_onRtmpPlay` and `msg_onRtmpStop` to `listener4cb2`. No field holds what those events said. After `onDialogueResult(0)` fires, the object itself has no idea that it is in a dialogue. After `onRtmpPlay` delivers a URL, the viewer does not remember it.

That causes two concrete gaps. The first comes from the early return in `handleMessage`. When `listener4cb` is null, the message goes straight to `super.handleMessage(msg)` and the viewer-specific branch never runs. So an RTMP URL announced before the application has set its base listener is simply gone. The second gap is ordering. `setListener2` can be called at any time after `setListener`, and a listener attached after `msg_onRtmpPlay` has already been handled never receives the URL. The only way around this today is for the application to keep its own copy and guess whether it is stale.

What I want is for the viewer to be the single owner of that state. It should hold a dialogue state with three values: idle, requesting, connected. It should also hold the last announced RTMP URL, which becomes null after a stop. Both are exposed through plain getters, along with the play URL last given to `watchRoom`. The constants are public because callers have to compare `getDialogueState()` against them. I keep them as int constants rather than an enum to match how status codes are handled everywhere else in this API.

Threading decides where the writes go. The handler is built inside `AVDEngine.runOnLoopThreadSync`, so `handleMessage` runs on the engine loop thread. The getters, though, will be called from whatever thread the UI uses. So the fields are `volatile`. All event-driven writes happen inside the handler, in a new `recordViewerState(msg)` that runs before the `listener4cb` null check. That placement is the point. The state is recorded whether or not any listener exists, while the callback gating stays exactly as it is. A viewer event still reaches `listener4cb2` only when `listener4cb` is non-null, and every message still ends in `super.handleMessage(msg)`. I reword the comment above the null check so it says callbacks, not events, are dropped.

The mapping in `recordViewerState` follows the interface documentation. For `msg_onDialogueResult`, an `arg1` of 0 means success, so the state becomes connected, and any other code returns it to idle. `msg_onRtmpPlay` stores `(String) msg.obj`, the same cast the existing branch uses. `msg_onRtmpStop` clears the URL. For example, a dialogue result with `arg1 = 0` today only calls `onDialogueResult(0)` if both listeners are set and leaves nothing behind. With the new code `getDialogueState()` returns `DIALOGUE_CONNECTED` afterwards, even if `listener4cb` was null at the time. A result with a non-zero `arg1` leaves it at `DIALOGUE_IDLE`.

The requesting state comes from `dialogue()` itself. I set it before calling `nativedialogue()`, not after a successful return. The reason is that the result is delivered through the loop thread, and when `dialogue()` is called from another thread the result message could in principle be handled before the native call even returns to us. Setting the state afterwards could then overwrite a connected or failed outcome with "requesting". If the native call returns non-zero, no result will come, so I restore the state that held before the call. I only do that if the state is still requesting, which avoids clobbering anything the handler wrote in between. Restoring the previous value rather than forcing idle matters for a viewer that is already connected and calls `dialogue()` again. A refused second request should not make it look disconnected. The return value of `dialogue()` is unchanged, so a subclass or test that expects 0 from it still gets whatever the native side returns.

For the late listener, `setListener2` now keeps the native registration result. When that result is 0, a URL is currently known and the listener is non-null, it asks the handler to replay the URL. I considered calling `listener.onRtmpPlay` directly inside `setListener2`. That would run the callback on the caller's thread, while every other callback of this interface arrives on the engine loop thread, and that inconsistency is exactly what UI code trips over. So the replay is posted to the handler with `post(Runnable)`, and it arrives on the same thread as real events.

The replay method lives inside `ViewerListenerHandler` rather than in the outer class. That way `listener4cb`, `listener4cb2` and the handler's own `post` resolve exactly as they do in `handleMessage`. When it runs, the runnable applies the same gate as a real event: it does nothing if `listener4cb` is null. It also does nothing if `listener4cb2` is no longer the listener it was meant for, so replacing or clearing the listener before the post runs cancels it.

The subtle case is a queued event racing the replay. Suppose an `onRtmpPlay` with a new URL is already in the queue when `setListener2` reads `mRtmpUrl`. The queued message is handled first, updates the field and calls the new listener with the new URL. Then the replay would arrive with the old URL and leave the listener believing in a stale stream. To prevent that, the runnable compares its captured URL with the current `mRtmpUrl` and skips on mismatch. A queued stop behaves the same way, because the field is null by then. Since the handler's queue is ordered, the listener ends up seeing the same final URL the getter reports. One remaining case is a stop followed by a play of the identical URL both queued in that window. It could produce one duplicate `onRtmpPlay`, which is harmless because the value is the same.

The replay is only attempted when `listenerHandler` is a `ViewerListenerHandler`. That is always true after `initHandler` unless a subclass installs its own handler, in which case the old behaviour simply remains. Passing a null listener to `setListener2` never replays anything.

`dispose()` already detaches native viewer events with `nativeviewersetListener2(0)` and clears `listener4cb2`. I also reset the dialogue state to idle and clear the RTMP URL there, so a disposed viewer does not report a stream it no longer has. A replay still pending at that point drops out, because `listener4cb2` is null. A message that was already queued before dispose could still write the state once more. I accept that rather than add a disposed flag for a window that small.

Nothing else in the class needs to change. `watchRoom` keeps its behaviour, and its `mPlayUrl` assignment now simply has a getter. The documentation for that getter says it returns the address that was passed in, not one confirmed by the native side, because `mPlayUrl` is set before `nativewatchRoom` runs. `LivecastPLViewer` overrides `watchRoom` and `dialogue` and calls `super`, so it picks up the state tracking for free. The shadows that reach `LivecastViewer.Listener` through their own path are unaffected.

A test should pin down several things. After handling `msg_onDialogueResult` with `arg1` of 0 the state is connected, and with a non-zero `arg1` it is idle. It should check that `msg_onRtmpPlay` followed by `msg_onRtmpStop` leaves `getRtmpUrl()` null, and that both are recorded when `listener4cb` is null. `dialogue()` returning non-zero must leave the earlier state in place. A listener passed to `setListener2` after an `onRtmpPlay` must get exactly one `onRtmpPlay` with that URL. It must get none if it is replaced before the handler runs. Finally, `dispose()` must return the state to idle with no URL.

@@ -17,6 +17,17 @@
 	protected String mPlayUrl;
 	protected VideoRenderer mRender;
 	
+	/** 连麦状态: 未连麦 */
+	public static final int DIALOGUE_IDLE = 0;
+	/** 连麦状态: 已调用{@link #dialogue}, 等待连麦结果 */
+	public static final int DIALOGUE_REQUESTING = 1;
+	/** 连麦状态: 连麦成功 */
+	public static final int DIALOGUE_CONNECTED = 2;
+	
+	// Written on the engine loop thread by ViewerListenerHandler, read from any thread.
+	protected volatile int mDialogueState = DIALOGUE_IDLE;
+	protected volatile String mRtmpUrl = null;
+	
 	public interface Listener {
 
         /**
@@ -55,13 +66,22 @@
 	/**
 	 * Registers the existing native listener handle for viewer events, so setListener must have
 	 * been called first; otherwise the handle passed is 0.
+	 * If an RTMP URL has already been announced, the new listener receives it once through
+	 * onRtmpPlay on the engine loop thread, so a listener set late still learns the current URL.
 	 */
 	public int setListener2(Listener listener){
         Log.i(TAG, "setListener2, nativeListener:" + nativeListener + ",listener:" + listener);
         
         listener4cb2  = listener;
         
-        return nativeviewersetListener2(nativeListener);
+        int ret = nativeviewersetListener2(nativeListener);
+        
+        String rtmpUrl = mRtmpUrl;
+        if (0 == ret && null != listener && null != rtmpUrl && listenerHandler instanceof ViewerListenerHandler){
+            ((ViewerListenerHandler)listenerHandler).replayRtmpPlay(listener, rtmpUrl);
+        }
+        
+        return ret;
 	}
 
     /**
@@ -72,7 +92,15 @@
     public int dialogue(){
         Log.i(TAG, "dialogue, render=" + this.mRender);
         
-        return nativedialogue();
+        // Marked as requesting before the native call so a result handled on the loop thread is
+        // never overwritten; a refused request restores the state held before the call.
+        int previous = mDialogueState;
+        mDialogueState = DIALOGUE_REQUESTING;
+        int ret = nativedialogue();
+        if (0 != ret && DIALOGUE_REQUESTING == mDialogueState){
+            mDialogueState = previous;
+        }
+        return ret;
     }
     /**
      * 观看直播.
@@ -89,6 +117,31 @@
         
         // render must be non-null, because its native handle is read here.
         return nativewatchRoom(playUrl, mRender.nativeRender());
+    }
+ 
+    /**
+     * 当前连麦状态.
+     * 
+     * @return {@link #DIALOGUE_IDLE}, {@link #DIALOGUE_REQUESTING} 或 {@link #DIALOGUE_CONNECTED}
+     */
+    public int getDialogueState(){
+        return mDialogueState;
+    }
+    
+    /**
+     * 当前的RTMP_URL.
+     * 
+     * @return 最近一次{@link Listener#onRtmpPlay}通知的地址, 尚未通知或{@link Listener#onRtmpStop}之后返回null
+     */
+    public String getRtmpUrl(){
+        return mRtmpUrl;
+    }
+    
+    /**
+     * @return 最近一次传入{@link #watchRoom}的播放地址
+     */
+    public String getPlayUrl(){
+        return mPlayUrl;
     }
  
 	@Override
@@ -97,6 +150,8 @@
 		// handle.
 		nativeviewersetListener2(0);
 		listener4cb2 = null;
+		mDialogueState = DIALOGUE_IDLE;
+		mRtmpUrl = null;
 		 
         super.dispose();
 	}
@@ -136,8 +191,10 @@
         public void handleMessage(Message msg) {
             Log.v(TAG, "handleMessage, msg:" + msg.toString());
             
-            // Viewer events are dropped unless the base listener from setListener is also set,
-            // even when listener4cb2 is non-null.
+            recordViewerState(msg);
+            
+            // Viewer callbacks are dropped unless the base listener from setListener is also set,
+            // even when listener4cb2 is non-null; the state above is recorded either way.
             if(null == listener4cb){
                 super.handleMessage(msg);
                 return;
@@ -172,6 +229,37 @@
             super.handleMessage(msg);
         }
         
+        
+        // Keeps the viewer state in step with native events, whether or not any listener is set.
+        private void recordViewerState(Message msg){
+            switch (msg.what){
+            case msg_onDialogueResult:
+                mDialogueState = (0 == msg.arg1) ? DIALOGUE_CONNECTED : DIALOGUE_IDLE;
+                break;
+            case msg_onRtmpPlay:
+                mRtmpUrl = (String)msg.obj;
+                break;
+            case msg_onRtmpStop:
+                mRtmpUrl = null;
+                break;
+            default:
+                break;
+            }
+        }
+        
+        // Hands the current RTMP URL to a newly set listener on this handler's thread. Skipped if
+        // the listener was replaced, if the base listener is missing (as in handleMessage), or if
+        // a queued onRtmpPlay/onRtmpStop changed the URL meanwhile and so already reached it.
+        void replayRtmpPlay(final Listener listener, final String rtmpUrl){
+            post(new Runnable() {
+                public void run(){
+                    if (listener != listener4cb2 || null == listener4cb || !rtmpUrl.equals(mRtmpUrl)){
+                        return;
+                    }
+                    listener.onRtmpPlay(rtmpUrl);
+                }
+            });
+        }
 	};
 	
 }
